The reader's settings overlay can slide its current panel out and its display panel in, but it offers no way back. Whoever wants the first panel again has to reset its position and visibility by hand. Slides also collide: asking for the same slide again while it is running makes the panel jump back to the start. Let both panels slide in either direction. A repeated request should not restart a running slide, and a reversed one should continue from where the panel is. If the overlay leaves its window mid-slide, the panel should settle at once. Existing calls must keep working.

The overlay has two panels that move, and each of them moves in one direction only. hideCurrentPanel animates currentPanel from 0.0f to its own height and sets it to GONE at the end. showDisplayPanel animates displayRoot from 400 dp down to 0.0f and makes it visible at the start. Neither has a counterpart. The comment on hideCurrentPanel even says that showing the panel again needs both translation and visibility to be reset, so every caller that wants the panel back has to know how it was hidden.

The second weakness is that neither method remembers the ObjectAnimator it starts. Each call builds a new one, and nothing stops the previous one. Two animators can therefore write TRANSLATION_Y on the same view during the same frames, and each has its own end callback that assumes it is the only one.

Take a screen where 400 dp is 800 px. A tap on displayButton starts the display panel at 800. Suppose it has reached 300 when a second tap arrives. Under the present code, onAnimationStart of the second animator puts the panel back at 800, so it visibly drops. Then the first animator finishes and its onAnimationEnd sets the translation to 0.0f while the second is still running, so the panel can twitch again. With the new code the second request finds a slide already heading in and leaves it alone, and the panel carries on from 300 to 0.

hideCurrentPanel has the same flaw with a different symptom. With a panel 600 px high that has moved to 150, a second call starts again from 0.0f, so the panel jumps up. The first animator then sets it to GONE before the second has finished, and the panel vanishes partway down. After the change the first slide simply completes: the panel reaches 600 and then becomes GONE.

I want one private function, slidePanel, that both directions of both panels go through. It takes the panel, the distance in pixels between its rest position and its hidden position, and whether it is opening. The running slides live in panelSlides, a map keyed by the panel view, where each entry holds the animator and its direction. The alternative the code suggests is to write two more methods in the style of the present ones. That would give four copies of the listener boilerplate and more animators that know nothing of each other, so the collisions would get worse. ObjectAnimator's setAutoCancel would stop an older animator on the same property, but the new one would still begin at its fixed start value, so the jump would remain.

Reversal is the case that needs the most care. When the running slide goes the other way, the new one starts from the panel's present translationY. I also scale the duration by the remaining distance, because spending the full 300 ms on a short way back would look sluggish. For the 600 px panel stopped at 150 on its way out, coming back covers 150 of 600 px, so it takes a quarter of 300 ms, which is 75 ms. The share is clamped between 0 and 1 in case something else has moved the panel.

Cancelling has a trap: cancel() on a running animator also calls onAnimationEnd. If the end callback acted without checking, interrupting a hide would set the panel to GONE just as it is being brought back. So slidePanel removes the old entry from panelSlides before it cancels, and the callback does nothing unless its own animator is the one recorded for that panel. The new entry is stored before start(), so the callback finds it however soon the animation ends.

A repeated request cannot always return without touching the view. Other code can probably set displayRoot to GONE directly, since it is a public property, and it might do so while the panel is still sliding in. Today a new showDisplayPanel call makes the panel visible again in onAnimationStart. To keep that, a repeated opening request sets VISIBLE before it leaves the running slide alone.

For a panel at rest I keep what the existing methods do. showDisplayPanel still starts 400 dp down, even if the panel is already open, and hideCurrentPanel still starts at 0 and leaves the translation at the panel height when it ends. The 300 ms duration now applies to both by name. For the display panel that is no change in timing, because showDisplayPanel sets no duration today and the ValueAnimator default is also 300 ms. Both methods keep their names and empty parameter lists, which matters because Java code calls them without arguments.

The two new methods are free of such history, so they can be stricter. showCurrentPanel does nothing if the panel is already open or on its way in, and hideDisplayPanel does nothing unless the panel is open or opening. Open at rest means visible with a translation of 0. I check both, because a caller that sets currentPanel to VISIBLE after a hide without resetting its translation leaves it visible but pushed down by its own height, and showCurrentPanel should still repair that.

A panel with height 0 needs no special path for a normal hide: the animator runs from 0 to 0 and the panel then becomes GONE, as it does now. Only the duration scaling divides by the distance, so that calculation is skipped unless the distance is greater than 0. In the opposite direction, a current panel that has never been laid out also has height 0 and simply appears in place, which I find acceptable.

Detaching also deserves an answer now that slides are tracked. In onDetachedFromWindow I end each running slide, so its panel lands at its target and gets its final visibility immediately instead of animating on a view that has no window. Ending a slide removes its entry from panelSlides through the callback, so the loop has to walk a copy of the values, otherwise it would modify the map while iterating over it.

displayButton itself needs no new behaviour: it still calls showDisplayPanel before notifying menuEventListener. Its comment should mention that a further tap during the slide lets it run on. The comments on displayRoot and currentPanel and the class overview also need to describe movement in both directions, and the warning about resetting the panel by hand goes away because showCurrentPanel does that work. Callers that do the reset themselves at rest keep working, since the end state of a hide is unchanged.

A test should drive the animation clock and check positions partway through. It should call showDisplayPanel twice and assert that the translation never increases, then call hideCurrentPanel followed by showCurrentPanel halfway and assert that the panel ends VISIBLE at 0 and is never set to GONE. It should also cover a display panel set to GONE during its slide and then requested again, a complete hide and show of each panel from rest, and a detach during a hide, which must leave currentPanel GONE straight away.

@@ -7,11 +7,13 @@
  * onFinishInflate attaches click and change listeners that forward to the two listener interfaces
  * or to listener objects constructed with this view. The lookup tables built in the constructor
  * pair control ids with dp, sp or name values, and the setters search them to turn a stored value
- * back into a control position.
+ * back into a control position. The current panel and the display panel each slide in and out
+ * through slidePanel, which keeps at most one running slide per panel.
  */
 package net.lorrefen.freenovel.app.reader
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -31,6 +33,7 @@
 import elritix.io.component.widget.CheckableImageButton
 import elritix.io.component.widget.RadioGroupConstraintLayout
 import elritix.io.component.widget.RadioGroupLayout
+import kotlin.math.abs
 
 class ReaderSettingView : FrameLayout {
     
@@ -73,8 +76,8 @@
     }
 
     /**
-     * displayRoot is the panel that showDisplayPanel slides in, and currentPanel is the one that
-     * hideCurrentPanel slides out.
+     * displayRoot is the panel that showDisplayPanel and hideDisplayPanel slide in and out, and
+     * currentPanel is the one that showCurrentPanel and hideCurrentPanel slide in and out.
      */
     val displayRoot: View
     val animationGroup: RadioGroupConstraintLayout
@@ -118,10 +121,22 @@
     val themeIndicatorIds: Map<Int, Int>
     val fontSizes: Array<Int>
 
+    /** A slide in progress; opening is true while the panel moves towards its rest position. */
+    private class PanelSlide(val animator: ObjectAnimator, val opening: Boolean)
+
+    // Holds the running slide of each panel. A panel without an entry is at rest.
+    private val panelSlides = HashMap<View, PanelSlide>()
+
     companion object {
         // setTextSize uses DEFAULT_INDEX + 1, which is seek position 1, when no size matches or
         // when only index 0 matches.
         const val DEFAULT_INDEX = 0
+
+        // Milliseconds that a panel takes for the whole way in or out.
+        private const val PANEL_SLIDE_DURATION = 300L
+
+        // Distance in dp between the display panel's rest position and its hidden position.
+        private const val DISPLAY_PANEL_OFFSET = 400.0f
         
         // fontChanged refreshes the font seek bar and the line-spacing buttons, and either flag
         // re-selects the theme button from config.themeId. Day or night styling is reapplied on
@@ -385,34 +400,88 @@
     }
 
     /**
-     * Slides currentPanel down by its own height over 300 ms and sets it GONE when the animation
-     * ends. A panel with height 0 just disappears without moving. Translation and visibility are
-     * not restored here, so showing the panel again needs both to be reset.
+     * Moves panel between its rest position, translation 0, and its hidden position, offset pixels
+     * further down. A panel at rest covers the whole distance in PANEL_SLIDE_DURATION. A panel
+     * that is sliding the other way turns round where it is and gets only the share of the
+     * duration that matches the remaining distance. A slide that already runs in the wanted
+     * direction is left alone.
+     */
+    private fun slidePanel(panel: View, offset: Float, opening: Boolean) {
+        val running = panelSlides[panel]
+        if (running != null && running.opening == opening) {
+            // Other code may have hidden the panel since its slide-in began.
+            if (opening) {
+                panel.visibility = VISIBLE
+            }
+            return
+        }
+
+        val target = if (opening) 0.0f else offset
+        var start = if (opening) offset else 0.0f
+        var duration = PANEL_SLIDE_DURATION
+        if (running != null) {
+            start = panel.translationY
+            if (offset > 0.0f) {
+                val share = (abs(target - start) / offset).coerceIn(0.0f, 1.0f)
+                duration = (PANEL_SLIDE_DURATION * share).toLong()
+            }
+            // cancel also fires onAnimationEnd, so the old slide is forgotten first and its
+            // callback leaves the panel alone.
+            panelSlides.remove(panel)
+            running.animator.cancel()
+        }
+
+        val animator = ObjectAnimator.ofFloat(panel, View.TRANSLATION_Y, start, target)
+        animator.duration = duration
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (panelSlides[panel]?.animator !== animation) {
+                    return
+                }
+                panelSlides.remove(panel)
+                panel.translationY = target
+                if (!opening) {
+                    panel.visibility = GONE
+                }
+            }
+        })
+        panelSlides[panel] = PanelSlide(animator, opening)
+        if (opening) {
+            // The panel is moved before it becomes visible, so it appears already offset.
+            panel.translationY = start
+            panel.visibility = VISIBLE
+        }
+        animator.start()
+    }
+
+    /**
+     * True for a visible panel that is sliding in or rests at translation 0. A panel that is
+     * sliding out, or was made visible while still offset, does not count as open.
+     */
+    private fun isPanelOpen(panel: View): Boolean {
+        if (panel.visibility != VISIBLE) {
+            return false
+        }
+        return panelSlides[panel]?.opening ?: (panel.translationY == 0.0f)
+    }
+
+    /**
+     * Slides currentPanel down by its own height and sets it GONE when the animation ends. A panel
+     * with height 0 just disappears without moving. The translation stays at the panel height
+     * until showCurrentPanel brings the panel back.
      */
     fun hideCurrentPanel() {
-        val ofFloat: ObjectAnimator = ObjectAnimator.ofFloat(
-            currentPanel,
-            View.TRANSLATION_Y, *floatArrayOf(
-                0.0f,
-                currentPanel.height.toFloat()
-            )
-        )
-        ofFloat.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animator: Animator) {
-                currentPanel.visibility = GONE
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-
-            override fun onAnimationStart(animator: Animator) {
-            }
-        })
-        ofFloat.duration = 300L
-        ofFloat.start()
+        slidePanel(currentPanel, currentPanel.height.toFloat(), false)
+    }
+
+    /**
+     * Makes currentPanel visible and slides it back up to its rest position. Does nothing when the
+     * panel is already open or on its way in.
+     */
+    fun showCurrentPanel() {
+        if (!isPanelOpen(currentPanel)) {
+            slidePanel(currentPanel, currentPanel.height.toFloat(), true)
+        }
     }
 
     fun setAutoUnlock(z: Boolean) {}
@@ -451,33 +520,21 @@
 
     fun setInLibrary(z: Boolean) {}
     /**
-     * Slides displayRoot up from 400 dp below its rest position to 0, using the animator's default
-     * duration. onAnimationStart moves it to the start offset before making it visible, so it
-     * appears already offset, and onAnimationEnd pins the translation at 0.
+     * Makes displayRoot visible and slides it up from DISPLAY_PANEL_OFFSET below its rest position
+     * to 0. A panel at rest always starts from that offset, even when it is already open.
      */
     fun showDisplayPanel() {
-        val ofFloat = ObjectAnimator.ofFloat(
-            displayRoot, View.TRANSLATION_Y,
-            DimenUtils.dipToPxFloat(400.0f),
-            0.0f
-        )
-        ofFloat.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-                displayRoot.setTranslationY(0.0f)
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-
-            override fun onAnimationStart(animator: Animator) {
-                displayRoot.setTranslationY(DimenUtils.dipToPxFloat(400.0f))
-                displayRoot.setVisibility(VISIBLE)
-            }
-        })
-        ofFloat.start()
+        slidePanel(displayRoot, DimenUtils.dipToPxFloat(DISPLAY_PANEL_OFFSET), true)
+    }
+
+    /**
+     * Slides displayRoot down by DISPLAY_PANEL_OFFSET and sets it GONE when the animation ends.
+     * Does nothing when the panel is hidden or already on its way out.
+     */
+    fun hideDisplayPanel() {
+        if (isPanelOpen(displayRoot)) {
+            slidePanel(displayRoot, DimenUtils.dipToPxFloat(DISPLAY_PANEL_OFFSET), false)
+        }
     }
 
     /**
@@ -536,7 +593,7 @@
         )
 
         // The display panel starts its slide-in before the menu listener is notified, so the panel
-        // moves even when no listener is set.
+        // moves even when no listener is set. Another tap during the slide-in lets it run on.
         displayButton.setOnClickListener(
             { showDisplayPanel(); menuEventListener?.onDisplayClick() }
         )
@@ -550,6 +607,18 @@
         fontSmallView.setOnClickListener(
             { fontSeekBar.progress = fontSeekBar.progress - 1 }
         )
+    }
+
+    /**
+     * Ends every running slide when the overlay leaves its window, so each panel gets its final
+     * translation and visibility at once.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ending a slide removes it from panelSlides, so the loop walks a copy.
+        for (slide in panelSlides.values.toList()) {
+            slide.animator.end()
+        }
     }
 
     fun setShowParagraphComments(z: Boolean) {}
